The new-friends response gives us a page of rows, each with a free-text state, but there is no way to ask how many rows on the page are in a particular state. Anyone who wants a count, such as a badge for one kind of request, has to walk the list by hand and handle a missing list or missing states themselves. The response should answer this directly.

Today the response is a plain holder. DataBean stores the has-next-page flag, the page number and a list of DatasBean rows. setDatas keeps the list by reference, and a null list stays null. Each DatasBean keeps its state as a free-text string, and the comment on that field says no fixed set of values is enforced. The screen that reads this response walks getDatas() with an index loop and copies each row into its own list. So any question about the rows, such as how many carry a given state, means writing another loop at the call site. That loop also has to deal with a null list, null rows and null states.

I want two small query methods and no new fields. Gson fills this class from its fields, so adding methods leaves the JSON shape, the parsed values and every existing getter and setter as they are. On DatasBean, a hasState(String) method compares the row's state to the given value exactly, with case counting. A null state on the row, or a null argument, never matches. On DataBean, a countByState(String) method walks datas, skips null entries, and counts the rows for which hasState is true. If the list is null it returns 0 instead of throwing. Putting the match test on the row means the rule for what counts as equal lives in one place. Any later filtering by state would reuse that same rule.

I considered turning state into an enum or a set of constants, but the field comment is explicit that the values are free text. The server may send values this class does not know, and an enum would break parsing or drop those values. I also decided against trimming or ignoring case. The stored value is whatever the server sent, so an exact equals is the only choice that cannot merge two states the server treats as different. I keep the field comment as it is because it is still true. The method comments spell out the null and exactness rules.

Some examples. Suppose a page has rows with states "0", "1" and "0". Today a caller has to loop to learn anything. With the new methods, countByState("0") gives 2, countByState("1") gives 1 and countByState("2") gives 0. If data arrives with datas null, countByState("0") gives 0. If a row has a null state, it adds nothing for any argument, including countByState(null), which gives 0. The count covers only the current page and knows nothing about pageNum or the next-page flag. That matches the header comment that paging values are only stored.

Tests should cover these cases: the mixed list above, a null list, a list that contains a null row, a row with a null state, and a case difference such as "A" against "a" giving no match. No caller has to change, because nothing existing is renamed or altered.

@@ -76,6 +76,23 @@
             this.datas = datas;
         }
 
+        /**
+         * Counts the rows on this page whose state equals the given value exactly. A null list
+         * gives 0, null rows are skipped, and a null state on either side never matches.
+         */
+        public int countByState(String state) {
+            if (datas == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.hasState(state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DatasBean {
 
             private String name;
@@ -119,6 +136,14 @@
                 this.state = state;
             }
 
+            /**
+             * Tells whether this row's state equals the given value. The comparison is exact and
+             * case-sensitive; a null state on either side never matches.
+             */
+            public boolean hasState(String value) {
+                return state != null && state.equals(value);
+            }
+
             public String getUuid() {
                 return uuid;
             }
